The scan constants spell out the same key prefixes and numeric bases by hand in dozens of literals. The "com.telletro.card.", "com.tlk.card." and "tlk.card." stems repeat on almost every intent extra. The large result codes are hand-counted from 13274384, and so are the two audit-log ranges. Nothing stops one entry in such a family from drifting through a typo. Each shared stem or base should be stated once, with the members derived from it. Every public value must stay exactly as it is, and every member must still be a compile-time constant, because senders, receivers and stored results depend on them.

The class is a flat list of public static fields. Most of them are Intent extra keys, and the rest are int codes and file, preference and other names. The keys fall into clear families. One block is entirely "com.telletro.card." plus a camel-case suffix. The next blocks mix "com.tlk.card." and "tlk.card." keys, and three of the "tlk.card." keys go one level deeper as "tlk.card.deg." plus an angle. The OCR extras all begin "com.tlk.card.ocr.". Each of these stems is typed out again on every line. A maintainer adding a key has to reproduce the stem by eye, and a missing dot or a "tlk" where "com.tlk" was meant goes unnoticed. The sending and receiving activities would then simply fail to find each other's extras.

The numeric side has the same problem. The comment promises that the large result codes take each value from 13274384 to 13274388 exactly once. That promise holds only because someone counted by hand. RESULT_CARD_INFO, RESULT_ENTRY_CANCELED and RESULT_SCAN_NOT_AVAILABLE carry literal values. lastResult carries 13274388, and RESULT_SCAN_SUPPRESSED, declared after it, carries 13274387. The declaration order does not even match the numeric order. The audit-log codes also rely on hand counting: types at 1000 to 1002 and targets at 2000 to 2008, each written as a full literal.

The fix I want is to state each shared stem or base once, as a private static final field, and to express every member in terms of it. The key point is that this must not change what callers see. A private static final String initialised with a literal is a constant variable. A concatenation of constant variables and literals is a constant expression, so every public key still folds to the same interned string at compile time. The same holds for ints built from a private base plus a literal offset. Callers that compare `resultCode == CardIOConstants.RESULT_CARD_INFO` or use these values in a switch keep compiling and get the same inlined numbers. Classes compiled earlier have those numbers inlined already, and since the values do not move they stay correct.

For the first block I introduce a single "com.telletro.card." prefix and append the suffixes. The three preview image keys should chain from one another. EXTRA_CAPTURED_PREVIEW_IMAGE is the prefix plus "previewImage", and the .b and .c variants are that key plus ".b" and ".c". This makes the existing comment about the suffixes structurally true instead of merely descriptive, and I adjust that comment to say so. EXTRA_LANGUAGE_OR_LOCALE becomes the prefix plus "languageOrLocale". Its value is still "com.telletro.card.languageOrLocale", so the comment about GenericPassportActivity using the same string as a literal remains accurate.

For the com.tlk and tlk.card keys I declare two prefixes just before the block that first uses them. They have to come first. Java rejects a simple-name use of a static field in an initializer that textually precedes the field's declaration, so the prefixes cannot sit further down the file. Two keys in the later block do not share either stem: EXTRA_CAPTURE_ENCRYPTED_CNID_FILE_PATHS is "tlk.cnid.card.paths" and EXTRA_CAPTURE_GPS_LOCATION is "tlk.gps.location". Forcing them through a prefix would mean inventing a stem that serves one key, so they stay as plain literals. EXTRA_CARD_TYPE is "tlk.card.card.type", and it becomes the tlk.card prefix plus "card.type". The doubled word looks odd but must stay exactly as it is.

The angle keys get their own derived prefix, which is the tlk.card prefix plus "deg.". Today EXTRA_CAPTURE_CARD_FILE_335 is the literal "tlk.card.deg.335". Afterwards it is that derived prefix plus "335", which the compiler folds to the identical "tlk.card.deg.335". The comment about the three capture-file keys already describes this structure, and I extend it to say that only the angle is spelled per key. The OCR extras get an "ocr." prefix derived from the com.tlk.card prefix. For example, EXTRA_CAPTURE_OCR_PATH still resolves to "com.tlk.card.ocr.path".

For the large result codes I declare a private base of 13274384 and write each member as an offset from it. RESULT_CARD_INFO is the base itself, RESULT_ENTRY_CANCELED is base plus 1, RESULT_SCAN_NOT_AVAILABLE is base plus 2, and RESULT_SCAN_SUPPRESSED is base plus 3. The comment says lastResult starts one past RESULT_SCAN_SUPPRESSED, so I initialise it as exactly that expression. This is where declaration order matters again. lastResult currently sits above RESULT_SCAN_SUPPRESSED, and referring to it by simple name from there would be an illegal forward reference. I therefore place lastResult after RESULT_SCAN_SUPPRESSED. That order also reads in numeric sequence. Its initial value is still 13274388, and it is still non-final and mutable, so any code that reads or writes CardIOConstants.lastResult behaves as before.

The small result codes from 2 to 10 I leave alone. They are not declared as a run. The shuffled declaration order and the out-of-order 10 for RESULT_INVALID_ID_CARD_DIALOG mean each value is individually chosen, and an offset scheme would hide that rather than clarify it. The same reasoning keeps the request codes as literals. They step by 100 but include 501 for the OCR sub code and 1000 for degree 0 flash, and degree 0 and 335 are deliberately out of declaration order. A base-plus-multiple formula would be harder to read than the numbers themselves. The JSON, text and preference names also stay untouched in this pass. They are file and settings names that a reader looks up by value, and they are not where the typo risk in cross-activity keys lives.

The audit-log codes do form two clean runs, so they get two private bases, 1000 for types and 2000 for targets. AUDIT_LOG_TYPE_START, END and COUNT become the type base plus 0, 1 and 2. The nine targets become the target base plus 0 through 8, in their existing order, from AUDIT_LOG_DEG_0 at 2000 to AUDIT_LOG_INVALID_CARD at 2008. AuditLogBroadcastManager passes, for instance, AUDIT_LOG_TYPE_COUNT and AUDIT_LOG_BACK_FLASH. Those are still 1002 and 2006, so every broadcast it sends carries the same two ints.

Javadoc placement needs a little care. A doc comment attaches to the declaration that directly follows it. If I drop a private base between an existing comment and the public field it documents, the comment ends up on the private field. So where I insert a base, it gets its own short comment, and the existing comment either stays directly above its public field or is reworded to cover the whole group.

The class header says every member other than lastResult is final. The new private fields are all final, so that sentence stays true. I add a sentence to the header explaining that families sharing a prefix or base declare it once as a private constant. The next person adding a key then knows to reuse the stem instead of retyping it.

Nothing outside this class needs to change. None of the new fields is public, so the public surface of the class is exactly what it was. The names and values callers use are unchanged, from setResultAndFinish(CardIOConstants.RESULT_SCAN_NOT_AVAILABLE, null) in the abstract scan activity to the EXTRA_IS_CNPASSPORT check in GenericPassportActivity. No stored format or protocol string moves, because every derived key folds to the same characters.

A test should pin the values down so that a later edit to a prefix cannot silently shift a whole family. I would assert, field by field, that each public key equals its current literal. That covers "com.telletro.card.previewImage.c", "tlk.card.deg.320", "com.tlk.card.ocr.sub.type" and "tlk.card.card.type", because those are the ones most exposed to a wrong join. It should also assert RESULT_CARD_INFO through RESULT_SCAN_SUPPRESSED as 13274384 through 13274387, lastResult's initial value as 13274388, and the audit codes as 1000 to 1002 and 2000 to 2008. A compile-time check that RESULT_CARD_INFO still works as a switch case label would also confirm that the members remain constant expressions.

@@ -2,7 +2,9 @@
  * Holds the shared string keys, result codes, file names and numeric codes that scan activities
  * and helpers pass between one another. Intent extra keys let senders and receivers agree on
  * names, result codes say how a scan ended, and the audit-log and request codes are plain ints
- * compared by value. Only lastResult is mutable; every other member is final.
+ * compared by value. Only lastResult is mutable; every other member is final. Where a family of
+ * keys or codes shares a prefix or numeric base, that prefix or base is declared once as a private
+ * constant and the members are built from it, so each member is still a compile-time constant.
  */
 package com.telletro.card.utils;
 
@@ -10,81 +12,93 @@
 
 public class CardIOConstants {
     /**
+     * Prefix shared by every key in the block below; each key spells only its own suffix.
+     */
+    private static final String 	TELLETRO_CARD_PREFIX		= "com.telletro.card.";
+
+    /**
      * Keys in this block use the com.telletro.card prefix; the three preview image keys differ
-     * only by the .b and .c suffixes.
-     */
-    public static final String 	EXTRA_SCAN_INSTRUCTIONS		= "com.telletro.card.scanInstructions";
-    public static final String 	EXTRA_KEEP_APPLICATION_THEME		= "com.telletro.card.keepApplicationTheme";
-    public static final String 	EXTRA_GUIDE_COLOR		= "com.telletro.card.guideColor";
-    public static final String 	EXTRA_UNBLUR_DIGITS		= "com.telletro.card.unblurDigits";
-    public static final String 	EXTRA_RETURN_CARD_IMAGE		= "com.telletro.card.returnCardImage";
-    public static final String 	EXTRA_NO_CAMERA		= "com.telletro.card.noCamera";
+     * only by the .b and .c suffixes, which are appended to EXTRA_CAPTURED_PREVIEW_IMAGE.
+     */
+    public static final String 	EXTRA_SCAN_INSTRUCTIONS		= TELLETRO_CARD_PREFIX + "scanInstructions";
+    public static final String 	EXTRA_KEEP_APPLICATION_THEME		= TELLETRO_CARD_PREFIX + "keepApplicationTheme";
+    public static final String 	EXTRA_GUIDE_COLOR		= TELLETRO_CARD_PREFIX + "guideColor";
+    public static final String 	EXTRA_UNBLUR_DIGITS		= TELLETRO_CARD_PREFIX + "unblurDigits";
+    public static final String 	EXTRA_RETURN_CARD_IMAGE		= TELLETRO_CARD_PREFIX + "returnCardImage";
+    public static final String 	EXTRA_NO_CAMERA		= TELLETRO_CARD_PREFIX + "noCamera";
     /**
      * GenericPassportActivity uses this same string as a literal when reading and forwarding the
      * locale.
      */
-    public static final String 	EXTRA_LANGUAGE_OR_LOCALE		= "com.telletro.card.languageOrLocale";
-    public static final String 	EXTRA_REQUIRE_EXPIRY		= "com.telletro.card.requireExpiry";
-    public static final String 	EXTRA_SUPPRESS_CONFIRMATION		= "com.telletro.card.suppressConfirmation";
-    public static final String 	EXTRA_SCAN_EXPIRY		= "com.telletro.card.scanExpiry";
-    public static final String 	EXTRA_SCAN_OVERLAY_LAYOUT_ID		= "com.telletro.card.scanOverlayLayoutId";
-    public static final String 	EXTRA_CAPTURED_PREVIEW_IMAGE		= "com.telletro.card.previewImage";
-    public static final String 	EXTRA_CAPTURED_PREVIEW_IMAGE_B		= "com.telletro.card.previewImage.b";
-    public static final String 	EXTRA_CAPTURED_PREVIEW_IMAGE_C		= "com.telletro.card.previewImage.c";
+    public static final String 	EXTRA_LANGUAGE_OR_LOCALE		= TELLETRO_CARD_PREFIX + "languageOrLocale";
+    public static final String 	EXTRA_REQUIRE_EXPIRY		= TELLETRO_CARD_PREFIX + "requireExpiry";
+    public static final String 	EXTRA_SUPPRESS_CONFIRMATION		= TELLETRO_CARD_PREFIX + "suppressConfirmation";
+    public static final String 	EXTRA_SCAN_EXPIRY		= TELLETRO_CARD_PREFIX + "scanExpiry";
+    public static final String 	EXTRA_SCAN_OVERLAY_LAYOUT_ID		= TELLETRO_CARD_PREFIX + "scanOverlayLayoutId";
+    public static final String 	EXTRA_CAPTURED_PREVIEW_IMAGE		= TELLETRO_CARD_PREFIX + "previewImage";
+    public static final String 	EXTRA_CAPTURED_PREVIEW_IMAGE_B		= EXTRA_CAPTURED_PREVIEW_IMAGE + ".b";
+    public static final String 	EXTRA_CAPTURED_PREVIEW_IMAGE_C		= EXTRA_CAPTURED_PREVIEW_IMAGE + ".c";
+
+	/* Prefixes shared by the com.telletro defined, card processing and OCR extras below */
+    private static final String COM_TLK_CARD_PREFIX = "com.tlk.card.";
+    private static final String TLK_CARD_PREFIX = "tlk.card.";
 
 	/* com.telletro defined intent extras */
-    public static final String EXTRA_CAPTURE_CARD_INFO = "com.tlk.card.info";
+    public static final String EXTRA_CAPTURE_CARD_INFO = COM_TLK_CARD_PREFIX + "info";
     /**
      * The same key GenericPassportActivity reads in onCreate and forwards to the preview, where an
      * empty value becomes "Temp/Default".
      */
-    public static final String EXTRA_CAPTURE_FILE_PATH = "tlk.card.path";
-    public static final String EXTRA_CAPTURE_CARD_PATH = "tlk.card.capturedCardPath";
-    public static final String EXTRA_CAPTURE_CAPTURE_CONFIG = "com.tlk.card.capture.config";
-    public static final String EXTRA_SINGLE_CAPTURE_CAPTURE_CONFIG = "com.tlk.card.single.capture.config";
-    public static final String EXTRA_CAPTURE_METADATA = "tlk.card.metadata";
-    public static final String EXTRA_CAPTURE_ENABLE_BASE64 = "tlk.card.enable.base64";
+    public static final String EXTRA_CAPTURE_FILE_PATH = TLK_CARD_PREFIX + "path";
+    public static final String EXTRA_CAPTURE_CARD_PATH = TLK_CARD_PREFIX + "capturedCardPath";
+    public static final String EXTRA_CAPTURE_CAPTURE_CONFIG = COM_TLK_CARD_PREFIX + "capture.config";
+    public static final String EXTRA_SINGLE_CAPTURE_CAPTURE_CONFIG = COM_TLK_CARD_PREFIX + "single.capture.config";
+    public static final String EXTRA_CAPTURE_METADATA = TLK_CARD_PREFIX + "metadata";
+    public static final String EXTRA_CAPTURE_ENABLE_BASE64 = TLK_CARD_PREFIX + "enable.base64";
     /**
      * GenericPassportActivity forwards this key only when its own intent carries it.
      */
-    public static final String EXTRA_CAPTURE_TIMER_DURATION = "tlk.card.timerDuration.duration";
+    public static final String EXTRA_CAPTURE_TIMER_DURATION = TLK_CARD_PREFIX + "timerDuration.duration";
 	/* Card processing extras */
-    public static final String EXTRA_REQUEST_CODE = "com.tlk.card.request.code";
-    public static final String EXTRA_ERROR_CODE = "tlk.card.error.code";
+    public static final String EXTRA_REQUEST_CODE = COM_TLK_CARD_PREFIX + "request.code";
+    public static final String EXTRA_ERROR_CODE = TLK_CARD_PREFIX + "error.code";
 
     /**
      * GenericPassportActivity sends this key as false to the preview.
      */
-    public static final String EXTRA_IS_CNPASSPORT = "com.tlk.card.type.passport";
-    public static final String EXTRA_TTS_VOLUME = "tlk.card.tts.volume";
-    public static final String EXTRA_DEBUG_MODE = "tlk.card.debug.mode";
-    public static final String EXTRA_ERROR = "tlk.card.error";
-    /**
-     * The three capture-file keys are tlk.card.deg plus the angle: 0, 335 and 320.
-     */
-    public static final String EXTRA_CAPTURE_CARD_FILE_0 = "tlk.card.deg.0";
-    public static final String EXTRA_CAPTURE_CARD_FILE_335 = "tlk.card.deg.335";
-    public static final String EXTRA_CAPTURE_CARD_FILE_320 = "tlk.card.deg.320";
-    public static final String EXTRA_CAPTURE_LIVENESS_FILE = "tlk.card.liveness";
-    public static final String EXTRA_CAPTURE_SNEAK_PICTURE = "com.tlk.card.sneak.picture";
-    public static final String EXTRA_CAPTURE_ENCRYPTED_FILE_PATHS = "tlk.card.paths";
+    public static final String EXTRA_IS_CNPASSPORT = COM_TLK_CARD_PREFIX + "type.passport";
+    public static final String EXTRA_TTS_VOLUME = TLK_CARD_PREFIX + "tts.volume";
+    public static final String EXTRA_DEBUG_MODE = TLK_CARD_PREFIX + "debug.mode";
+    public static final String EXTRA_ERROR = TLK_CARD_PREFIX + "error";
+    /**
+     * The three capture-file keys are tlk.card.deg plus the angle: 0, 335 and 320; only the angle
+     * is spelled per key.
+     */
+    private static final String CAPTURE_CARD_FILE_PREFIX = TLK_CARD_PREFIX + "deg.";
+    public static final String EXTRA_CAPTURE_CARD_FILE_0 = CAPTURE_CARD_FILE_PREFIX + "0";
+    public static final String EXTRA_CAPTURE_CARD_FILE_335 = CAPTURE_CARD_FILE_PREFIX + "335";
+    public static final String EXTRA_CAPTURE_CARD_FILE_320 = CAPTURE_CARD_FILE_PREFIX + "320";
+    public static final String EXTRA_CAPTURE_LIVENESS_FILE = TLK_CARD_PREFIX + "liveness";
+    public static final String EXTRA_CAPTURE_SNEAK_PICTURE = COM_TLK_CARD_PREFIX + "sneak.picture";
+    public static final String EXTRA_CAPTURE_ENCRYPTED_FILE_PATHS = TLK_CARD_PREFIX + "paths";
     public static final String EXTRA_CAPTURE_ENCRYPTED_CNID_FILE_PATHS = "tlk.cnid.card.paths";
-    public static final String EXTRA_CAPTURE_GLARE_DETECTION = "com.tlk.card.glare.detection";
-    public static final String EXTRA_TORCH_MODE = "com.tlk.card.torch.mode";
+    public static final String EXTRA_CAPTURE_GLARE_DETECTION = COM_TLK_CARD_PREFIX + "glare.detection";
+    public static final String EXTRA_TORCH_MODE = COM_TLK_CARD_PREFIX + "torch.mode";
 
     public static final String EXTRA_CAPTURE_GPS_LOCATION = "tlk.gps.location";
-    public static final String EXTRA_CAPTURE_REQUIRE_FACE = "com.tlk.card.require.face";
-    public static final String EXTRA_CARD_TYPE = "tlk.card.card.type";
-    public static final String EXTRA_SECURE_MODE = "tlk.card.secure.mode";
-    public static final String EXTRA_CAPTURE_TYPE = "tlk.card.scan.type";
-    public static final String EXTRA_CAPTURE_LIVE_BLINK = "tlk.card.live.blink";
-    public static final String EXTRA_CAPTURE_DEFAULT_DIALOG = "tlk.card.default.flip.dialog";
-    public static final String EXTRA_CAPTURE_CARD_MASK = "tlk.card.masked";
+    public static final String EXTRA_CAPTURE_REQUIRE_FACE = COM_TLK_CARD_PREFIX + "require.face";
+    public static final String EXTRA_CARD_TYPE = TLK_CARD_PREFIX + "card.type";
+    public static final String EXTRA_SECURE_MODE = TLK_CARD_PREFIX + "secure.mode";
+    public static final String EXTRA_CAPTURE_TYPE = TLK_CARD_PREFIX + "scan.type";
+    public static final String EXTRA_CAPTURE_LIVE_BLINK = TLK_CARD_PREFIX + "live.blink";
+    public static final String EXTRA_CAPTURE_DEFAULT_DIALOG = TLK_CARD_PREFIX + "default.flip.dialog";
+    public static final String EXTRA_CAPTURE_CARD_MASK = TLK_CARD_PREFIX + "masked";
 
     /* OCR processing extras*/
-    public static final String EXTRA_CAPTURE_OCR_CARD_TYPE = "com.tlk.card.ocr.card.type";
-    public static final String EXTRA_CAPTURE_OCR_SUB_TYPE = "com.tlk.card.ocr.sub.type";
-    public static final String EXTRA_CAPTURE_OCR_PATH = "com.tlk.card.ocr.path";
+    private static final String OCR_PREFIX = COM_TLK_CARD_PREFIX + "ocr.";
+    public static final String EXTRA_CAPTURE_OCR_CARD_TYPE = OCR_PREFIX + "card.type";
+    public static final String EXTRA_CAPTURE_OCR_SUB_TYPE = OCR_PREFIX + "sub.type";
+    public static final String EXTRA_CAPTURE_OCR_PATH = OCR_PREFIX + "path";
 
     /**
      * RESULT_CANCELED is 0, and RESULT_OK is RESULT_FIRST_USER + 0, which is 1 rather than the
@@ -97,9 +111,14 @@
      */
     public static final int RESULT_SYSTEM_ERROR				    = 8;
     /**
+     * Base of the large codes; each of them, lastResult's starting value included, is an offset
+     * from it, so the number is spelled only once.
+     */
+    private static final int RESULT_CODE_BASE					= 13274384;
+    /**
      * The large codes take each value from 13274384 to 13274388 once, far from the small codes.
      */
-    public static final int RESULT_CARD_INFO					= 13274384;
+    public static final int RESULT_CARD_INFO					= RESULT_CODE_BASE;
     public static final int RESULT_TIMEOUT						= 2;
     public static final int RESULT_INVALID_ID_CARD = 3;
     /**
@@ -112,14 +131,14 @@
     public static final int RESULT_NO_GOOGLE_PLAY_SERVICES = 6;
     public static final int RESULT_NO_MOBILE_VISION = 7;
     public static final int RESULT_OCR_ENGINE_ERROR = 9;
-    public static final int RESULT_ENTRY_CANCELED				= 13274385;
-    public static final int RESULT_SCAN_NOT_AVAILABLE           =13274386;
+    public static final int RESULT_ENTRY_CANCELED				= RESULT_CODE_BASE + 1;
+    public static final int RESULT_SCAN_NOT_AVAILABLE           = RESULT_CODE_BASE + 2;
+    public static final int RESULT_SCAN_SUPPRESSED				= RESULT_CODE_BASE + 3;
     /**
      * Not final, so it is one process-wide value that any code can change; it starts at 13274388,
      * one past RESULT_SCAN_SUPPRESSED.
      */
-    public static int lastResult		            = 13274388;
-    public static final int RESULT_SCAN_SUPPRESSED				= 13274387;
+    public static int lastResult		            = RESULT_SCAN_SUPPRESSED + 1;
 
     /**
      * Names of JSON and text files plus preference names, kept as plain strings.
@@ -142,21 +161,27 @@
     public static final String RSA_KEY_ALIAS = "rsapublickey.der";
 
     /**
+     * Bases of the two audit ranges; each audit type and target below is an offset from its base.
+     */
+    private static final int AUDIT_LOG_TYPE_BASE = 1000;
+    private static final int AUDIT_LOG_TARGET_BASE = 2000;
+
+    /**
      * Audit types sit at 1000 to 1002 and targets at 2000 to 2008, so the two ranges never
      * overlap; AuditLogBroadcastManager sends one of each per broadcast.
      */
-    public static final int AUDIT_LOG_TYPE_START = 1000;
-    public static final int AUDIT_LOG_TYPE_END = 1001;
-    public static final int AUDIT_LOG_TYPE_COUNT = 1002;
-    public static final int AUDIT_LOG_DEG_0 = 2000;
-    public static final int AUDIT_LOG_DEG_335 = 2001;
-    public static final int AUDIT_LOG_DEG_320 = 2002;
-    public static final int AUDIT_LOG_FRONT = 2003;
-    public static final int AUDIT_LOG_FRONT_FLASH = 2004;
-    public static final int AUDIT_LOG_BACK = 2005;
-    public static final int AUDIT_LOG_BACK_FLASH = 2006;
-    public static final int AUDIT_LOG_OCR = 2007;
-    public static final int AUDIT_LOG_INVALID_CARD = 2008;
+    public static final int AUDIT_LOG_TYPE_START = AUDIT_LOG_TYPE_BASE;
+    public static final int AUDIT_LOG_TYPE_END = AUDIT_LOG_TYPE_BASE + 1;
+    public static final int AUDIT_LOG_TYPE_COUNT = AUDIT_LOG_TYPE_BASE + 2;
+    public static final int AUDIT_LOG_DEG_0 = AUDIT_LOG_TARGET_BASE;
+    public static final int AUDIT_LOG_DEG_335 = AUDIT_LOG_TARGET_BASE + 1;
+    public static final int AUDIT_LOG_DEG_320 = AUDIT_LOG_TARGET_BASE + 2;
+    public static final int AUDIT_LOG_FRONT = AUDIT_LOG_TARGET_BASE + 3;
+    public static final int AUDIT_LOG_FRONT_FLASH = AUDIT_LOG_TARGET_BASE + 4;
+    public static final int AUDIT_LOG_BACK = AUDIT_LOG_TARGET_BASE + 5;
+    public static final int AUDIT_LOG_BACK_FLASH = AUDIT_LOG_TARGET_BASE + 6;
+    public static final int AUDIT_LOG_OCR = AUDIT_LOG_TARGET_BASE + 7;
+    public static final int AUDIT_LOG_INVALID_CARD = AUDIT_LOG_TARGET_BASE + 8;
 
     /**
      * The action and the two extra keys AuditLogBroadcastManager sets on every audit intent.
